This listener chooses its work by a bare type byte, and callers have to know that 0 means a configuration watcher, 1 and 2 mean menu popups, 3 means a compose host and anything else means a Job. The detach callback keeps every type's work inline in one long switch. The two popup cases repeat the same stale-observer handling, so a fix to one can easily miss the other. I want each type value to have a readable name and each type's work to live in its own unit, with the popup cleanup shared. What every type does on attach and detach must stay exactly the same.

Today the class takes a target object and a type byte, and both callbacks switch on that byte. On attach only type 0 does anything: it registers the watcher's component callbacks with the application context, guarded by `callbacksRegistered`. On detach there are five branches. Type 0 unregisters and disposes, types 1 and 2 clean up a popup's global layout listener and remove this listener, type 3 disposes a ComposeHostView's composition unless an ancestor is tagged as a pooling container, and the default removes this listener and cancels a Job.

The first weakness is that the type values are plain numeric literals. A caller writing `new AttachStateListener(popup, (byte) 2)` has nothing to check that 2 is the standard popup and not the cascading one. The javadoc on `type` lists the ranges, but only in prose. Named byte constants give each value a readable name at the construction site and in the switch labels. They are compile-time constants, so they work as `case` labels on a byte switch. I also add one for the Job branch, with the value 4. The default branch still takes every value that has no case of its own, so 4 is only a readable name for that fallback. Other values such as 7 keep reaching the same branch.

The second weakness is the duplicated popup logic. Cases 1 and 2 differ only in the cast: CascadingMenuPopupImpl in one and StandardMenuPopupImpl in the other. Each reads `treeObserver`, and if it is non-null and no longer alive, replaces the field with `view.getViewTreeObserver()`. Each then calls `removeGlobalOnLayoutListener` with `globalLayoutListener` and removes this listener from the view. The two classes share no type in this file, so a helper cannot take "a popup". It can take the observer and the listener, though, and return the observer the popup should keep. The caller assigns the result back to its own field. That keeps the field update where the concrete type is known and moves the isAlive check into one place.

I considered passing a small callback to write the field, but a return value is simpler and matches how the file is already written. I also considered keeping the swap inline and sharing only the removal call. That would leave the part that is easiest to get wrong, the stale-observer swap, duplicated.

The rewritten popup cases must behave exactly as before. With a null observer, the old code skipped both the swap and the removal. The helper returns null at once, so the field is assigned null again and nothing else happens. With a live observer, the old code left the field alone and called remove on it. The helper returns that same observer, so the assignment stores the same reference and the same removal runs. With a dead observer, the old code stored the view's current observer in the field and removed from it. The helper swaps to `view.getViewTreeObserver()`, removes from that, and returns it, so the field ends up with the same value. In every case `view.removeOnAttachStateChangeListener(this)` still follows, so the single-detach behaviour is unchanged.

The field is now assigned even when its value does not change. The old code wrote it only in the dead-observer case. Storing an identical reference cannot be observed, and the field is clearly writable because the old code already assigned it.

For type 0, I move the registration and the release into two private static methods that take the watcher and the view. The attach case and the detach case each become a cast plus one call. The `callbacksRegistered` guard and its comment go with the code. The release method still unregisters only when the flag is set and still calls `dispose()` unconditionally afterwards, so the asymmetry the comments describe is kept.

For type 3, the ancestor walk becomes a boolean helper that answers whether any ancestor is a View tagged `Boolean.TRUE` under `R.id.is_pooling_container_tag`. It uses the same `SequenceBuilders.generate(owner.getParent(), ParentSteps.NEXT_PARENT)` iteration. It still skips non-View parents and still treats a missing tag, or a tag that is not a Boolean, as false. The detach case then disposes only when the helper returns false.

The old code returned straight out of `onViewDetachedFromWindow` when it found a pooling container. The new code falls through to `break` instead. Nothing follows the switch, so that difference cannot be observed.

Take an example where the owner's parent is a View tagged `Boolean.TRUE`. The old loop reaches it on the first step and returns, so `disposeComposition` never runs. The new helper returns true on the same step, so `disposeComposition` is again skipped. Now take a parent whose tag is the string "true". The old code leaves `b` null, treats it as false and walks on. If no other ancestor matches, it disposes. The new helper also ignores the non-Boolean tag, returns false, and the composition is disposed. A parent chain that is not a View at the first step and a tagged View at the second gives no dispose in either version.

The default branch keeps its order: this listener is removed first, then `job.cancel(null)`. Its comment stays as it is.

Some code stays as it is. The four private no-op attach methods remain untouched. They are private, so nobody outside relies on them, but removing them is not part of this work. The constructor signature and the public `type` and `target` fields stay as they are, so existing callers that pass raw bytes still compile and get identical behaviour. The class header gains a sentence pointing to the named constants. The javadoc on `type` now says which constant belongs to which branch. It still says that unknown values fall back to the Job branch, which remains true. The imports of Context, ViewParent and Iterator are still used by the helpers.

A ClassCastException from a mismatched target still surfaces at the same moment, when the branch runs, because each case still casts `target` before calling its helper. I deliberately do not move the casts into the constructor. That would change when the failure happens, and the javadoc on `target` documents the current timing.

A test should construct one listener per constant and drive attach and detach on a view. For the watcher, it should check that callbacks are registered once across two attaches and that `dispose` runs on every detach. For both popup types, it should cover a null observer, a live observer and a dead observer, and confirm that the field holds the view's observer afterwards in the dead case. For the compose host, it should cover a Boolean true ancestor, a non-Boolean tag and no tag. For the Job, it should use the named constant and an arbitrary other byte, and confirm in both cases that the Job is cancelled and the listener removed.

@@ -4,7 +4,8 @@
  * callbacks with the application context. On detach, type 0 unregisters those callbacks and
  * disposes the watcher. Types 1 and 2 detach a menu popup's global layout listener and then remove
  * this listener. Type 3 disposes a ComposeHostView's composition unless an ancestor is a pooling
- * container. Any other type removes this listener and cancels a coroutine Job.
+ * container. Any other type removes this listener and cancels a coroutine Job. Each type value has
+ * a named constant on this class, and the work for each type lives in its own helper method.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     /**
-     * Chooses the branch in both callbacks. Values 0 to 3 have their own cases on detach, and any
-     * other value takes the Job-cancel branch.
+     * Chooses the branch in both callbacks. TYPE_CONFIGURATION_WATCHER, TYPE_CASCADING_MENU_POPUP,
+     * TYPE_STANDARD_MENU_POPUP and TYPE_COMPOSE_HOST_VIEW have their own cases on detach. TYPE_JOB
+     * and any other value take the Job-cancel branch.
      */
     public final byte type;
     /**
@@ -28,6 +30,20 @@
      * ClassCastException when that branch runs.
      */
     public final Object target;
+
+    /** Type for a {@link ConfigurationWatcher} target. */
+    public static final byte TYPE_CONFIGURATION_WATCHER = 0;
+    /** Type for a {@link CascadingMenuPopupImpl} target. */
+    public static final byte TYPE_CASCADING_MENU_POPUP = 1;
+    /** Type for a {@link StandardMenuPopupImpl} target. */
+    public static final byte TYPE_STANDARD_MENU_POPUP = 2;
+    /** Type for a {@link ComposeHostView} target. */
+    public static final byte TYPE_COMPOSE_HOST_VIEW = 3;
+    /**
+     * Type for a kotlinx.coroutines.Job target. Any value without a case of its own takes the same
+     * branch.
+     */
+    public static final byte TYPE_JOB = 4;
 
     public AttachStateListener(Object target, byte type) {
         this.type = type;
@@ -50,19 +66,34 @@
         // no-op
     }
 
+    private static void registerWatcherCallbacks(ConfigurationWatcher watcher, View view) {
+        Context context = view.getContext();
+
+        // The flag stops a second registration when the view attaches again without
+        // detaching in between. The detach branch clears it.
+        if (!watcher.callbacksRegistered) {
+            context.getApplicationContext().registerComponentCallbacks(watcher.componentCallbacks);
+            watcher.callbacksRegistered = true;
+        }
+    }
+
+    private static void releaseWatcher(ConfigurationWatcher watcher, View view) {
+        Context ctx = view.getContext();
+        // Callbacks are unregistered only if this listener registered them. The dispose
+        // call below runs on every detach either way.
+        if (watcher.callbacksRegistered) {
+            ctx.getApplicationContext().unregisterComponentCallbacks(watcher.componentCallbacks);
+            watcher.callbacksRegistered = false;
+        }
+
+        watcher.dispose();
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (type) {
-            case 0: {
-                ConfigurationWatcher watcher = (ConfigurationWatcher) target;
-                Context context = view.getContext();
-
-                // The flag stops a second registration when the view attaches again without
-                // detaching in between. The detach branch clears it.
-                if (!watcher.callbacksRegistered) {
-                    context.getApplicationContext().registerComponentCallbacks(watcher.componentCallbacks);
-                    watcher.callbacksRegistered = true;
-                }
+            case TYPE_CONFIGURATION_WATCHER: {
+                registerWatcherCallbacks((ConfigurationWatcher) target, view);
                 break;
             }
             default: {
@@ -74,72 +105,29 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (type) {
-            case 0: {
-                ConfigurationWatcher watcher = (ConfigurationWatcher) target;
-                Context ctx = view.getContext();
-                // Callbacks are unregistered only if this listener registered them. The dispose
-                // call below runs on every detach either way.
-                if (watcher.callbacksRegistered) {
-                    ctx.getApplicationContext().unregisterComponentCallbacks(watcher.componentCallbacks);
-                    watcher.callbacksRegistered = false;
-                }
-
-                watcher.dispose();
+            case TYPE_CONFIGURATION_WATCHER: {
+                releaseWatcher((ConfigurationWatcher) target, view);
                 break;
             }
-            case 1: {
-                CascadingMenuPopupImpl target = (CascadingMenuPopupImpl) this.target;
-                ViewTreeObserver vto = target.treeObserver;
-                if (vto != null) {
-                    // A stale observer is swapped for the view's current one before the removal
-                    // call. ViewTreeObserver throws IllegalStateException when used after it is no
-                    // longer alive.
-                    if (!vto.isAlive()) {
-                        target.treeObserver = view.getViewTreeObserver();
-                    }
-                    target.treeObserver.removeGlobalOnLayoutListener(target.globalLayoutListener);
-                }
+            case TYPE_CASCADING_MENU_POPUP: {
+                CascadingMenuPopupImpl popup = (CascadingMenuPopupImpl) target;
+                popup.treeObserver = removeLayoutListener(view, popup.treeObserver, popup.globalLayoutListener);
                 // The listener removes itself, so this cleanup runs for a single detach.
                 view.removeOnAttachStateChangeListener(this);
                 break;
             }
-            case 2: {
+            case TYPE_STANDARD_MENU_POPUP: {
                 StandardMenuPopupImpl popup = (StandardMenuPopupImpl) target;
-
-                ViewTreeObserver vto = popup.treeObserver;
-                if (vto != null) {
-                    if (!vto.isAlive()) {
-                        popup.treeObserver = view.getViewTreeObserver();
-                    }
-
-                    popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
-                }
-
+                popup.treeObserver = removeLayoutListener(view, popup.treeObserver, popup.globalLayoutListener);
                 view.removeOnAttachStateChangeListener(this);
                 break;
             }
-            case 3: {
+            case TYPE_COMPOSE_HOST_VIEW: {
                 final ComposeHostView owner = (ComposeHostView) target;
                 // Keep the composition while any ancestor is a pooling container
-                for (Iterator iterator = SequenceBuilders.generate(owner.getParent(), ParentSteps.NEXT_PARENT).iterator(); iterator.hasNext();) {
-                    // Ancestors that are not Views are skipped, so the walk goes on upward past
-                    // them.
-                    ViewParent parent = (ViewParent) iterator.next();
-                    if (!(parent instanceof View)) continue;
-                    View v = (View) parent;
-                    // Only a Boolean true tag counts. A missing tag or a tag of any other type
-                    // reads as false.
-                    Object tag = v.getTag(R.id.is_pooling_container_tag);
-                    Boolean b = null;
-                    if (tag instanceof Boolean) {
-                        b = (Boolean) tag;
-                    }
-                    if ((b != null ? b.booleanValue() : false)) {
-                        // Returning here leaves the composition alive and skips the dispose below.
-                        return;
-                    }
+                if (!hasPoolingContainerAncestor(owner)) {
+                    owner.disposeComposition();
                 }
-                owner.disposeComposition();
                 break;
             }
             default: {
@@ -151,4 +139,46 @@
             }
         }
     }
+
+    /**
+     * Removes the listener from a popup's observer and returns the observer the popup should keep.
+     * A null observer means nothing was registered, so null comes back and nothing is removed. A
+     * stale observer is swapped for the view's current one before the removal call, because
+     * ViewTreeObserver throws IllegalStateException when used after it is no longer alive.
+     */
+    private static ViewTreeObserver removeLayoutListener(View view, ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer == null) {
+            return null;
+        }
+        if (!observer.isAlive()) {
+            observer = view.getViewTreeObserver();
+        }
+        observer.removeGlobalOnLayoutListener(listener);
+        return observer;
+    }
+
+    /**
+     * Returns true when any ancestor of the owner is a View tagged as a pooling container.
+     */
+    private static boolean hasPoolingContainerAncestor(ComposeHostView owner) {
+        for (Iterator iterator = SequenceBuilders.generate(owner.getParent(), ParentSteps.NEXT_PARENT).iterator(); iterator.hasNext();) {
+            // Ancestors that are not Views are skipped, so the walk goes on upward past
+            // them.
+            ViewParent parent = (ViewParent) iterator.next();
+            if (!(parent instanceof View)) continue;
+            View v = (View) parent;
+            // Only a Boolean true tag counts. A missing tag or a tag of any other type
+            // reads as false.
+            Object tag = v.getTag(R.id.is_pooling_container_tag);
+            Boolean b = null;
+            if (tag instanceof Boolean) {
+                b = (Boolean) tag;
+            }
+            if ((b != null ? b.booleanValue() : false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
